The return-trip scenario says that only orders on the way to the return point are offered, but it never proves this. It only checks that the next offer is the 700 ₽ order towards the airport, so an offer for the order in the other direction could arrive later unnoticed. Please cover a driver who has a return trip set while every available order leads elsewhere. No offer should come, the home count should stay at zero even when another such order is added, and the reset should bring all of those orders back. The existing checks must stay.

The existing case adds a 500 ₽ order away from the airport and then a 700 ₽ order towards it, under a comment saying that only the one on the way is offered. What follows is a single `declineReturnTripOffer("700 ₽")` call. That helper takes one activity from `Device.nextActivity(5_000)`, checks its text and price, declines it and waits until the offer routers are gone. So the assertions establish which offer comes next, not which offers never come.

The order of events decides whether a fault is noticed. If the server wrongly offers the 500 ₽ order first, `offer.shows("700 ₽")` is false and the case fails. If it offers 700 ₽ first and 500 ₽ a moment later, the helper has already returned successfully and none of its checks looks at the second offer. The comment therefore promises more than these lines hold.

The obvious remedy is a silence check straight after the 700 ₽ decline. I decide against it, because by then the driver has declined orders that are on the way, and whether the server may offer a declined order again after a while is something I would still have to check. A silence check there could fail for a reason unrelated to direction. A separate case in which no order leads to the airport has no such ambiguity: any offer at all is wrong.

The new case starts with one order of 500 ₽ from the airport to the station, besides the seed's ride within the town, so Home counts "2". Once the return trip is set, the count has to become "0". Then a 600 ₽ order in the same direction is added, `Device.nextActivity(5_000)` has to return null, and the count has to still be "0". Adding the second order while the trip is active matters, because orders already known when the trip is set and orders arriving later may well go through different paths on the server.

For the silence I use `Device.nextActivity` rather than polling `Navigation.hasRouter("TagOffer")` or `Navigation.hasRouter("OfferRouter")`. The decline helper obtains every offer through `nextActivity`, so this is the same signal that proves an offer in the other case. The routers might only appear once the offer's activity has been created, in which case polling them could pass without testing anything. The `!!` on the existing call suggests that the function returns null when nothing starts in time, so `assertNull` should fit it. I keep the same 5_000 limit, so that silence is judged by the time an offer is normally allowed.

The reset closes the case. `home.openReturnTrip(2)` brings up the question that names the airport, and after the confirming tap `returnTripTo` has to be JSON null and the count has to be "3": the seed's ride, the 500 ₽ order and the 600 ₽ order. The existing case ends on "4" with its own set of orders. A result of "2" would mean that the order added during the trip is lost, and the wait for "3" catches that. It also shows that the zero comes from the dropped view and not from missing orders.

Both cases need to pick the airport in the address search, which takes eleven lines of taps and waits. I move that sequence into a private helper taking the `HomeRouter` and the `Screen`, with the same steps, limits and order, and reading its strings from `screen.activity`. It still finishes only when the server holds the return trip and the search field is gone, so the existing case loses no check. The wait for the phone's position is only a few lines, so I repeat it in the new case instead of reshaping the start of the existing one. The reset question is short enough to repeat as well.

Two comments have to follow. The one above the 500 ₽ and 700 ₽ orders should say what that part checks, namely that the order on the way is offered next, and point to the new case for the rest. The class comment can now state that no other orders are offered, since a case holds it. The statement there that only the opening of the screen bypasses the driver's taps stays true, because the new case opens the screen through the same router call.

Some things remain to be confirmed on a run. `DriverSession` is a per-test rule, so each case should get a fresh server with only the seed's ride, and the starting count of "2" would expose leftovers. The silence check probably uses its full limit whenever it passes, which makes this case slower than one that waits for something to happen. I accept that, since proving an absence needs a window, and one window after both orders exist covers them together.

@@ -3,6 +3,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.hivetaxi.driver.severskcomfort.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -16,7 +18,7 @@
 
 /**
  * J11: with a return trip to the airport set, the app drops the whole current view and the server
- * offers the orders on the way as return-trip offers; its reset applies the whole view again. Home's card for it stays hidden (HomeInteractor.isOnline() is false), so the
+ * offers the orders on the way, and no others, as return-trip offers; its reset applies the whole view again. Home's card for it stays hidden (HomeInteractor.isOnline() is false), so the
  * test opens the screen through Home's router call, as Home's handler does (the one call
  * not made by a tap); all else is the driver's taps.
  */
@@ -43,22 +45,12 @@
         assertTrue(Device.runUntil(5_000) { current() == "2" })
 
         // the return trip to the airport, found by its name
-        home.openReturnTrip(1)
-        assertTrue(Device.runUntil(5_000) { screen.top(R.id.et_choose_address) != null })
-        (screen.top(R.id.et_choose_address) as EditText).apply { requestFocus(); setText("Airp") }
-        assertTrue(screen.waitFor("Bogashevo"))
-        screen.tap("Bogashevo")
-        // the picked point fills the search field; the tick confirms it
-        assertTrue(Device.runUntil(5_000) { (screen.top(R.id.et_choose_address) as EditText).text.toString() == "Airport" })
-        assertTrue(screen.tap(R.id.ib_choose_address_success))
-        assertTrue(screen.waitFor(main.getString(R.string.return_trip_confirm_message, "Bogashevo")))
-        screen.tap(yes)
-        assertTrue(Device.runUntil(5_000) { Screen.driver(session.server).get("returnTripTo").isJsonObject && screen.top(R.id.et_choose_address) == null })
+        setReturnTripToAirport(home, screen)
 
         // the app drops the whole current view; the ride towards the airport comes as a return-trip offer
         assertTrue(Device.runUntil(5_000) { current() == "0" })
         screen = declineReturnTripOffer("900 ₽")
-        // of the orders added now, only the one on the way is offered
+        // of the orders added now, the one on the way is offered next; the case below holds that the other never is
         session.server.createOrder(order(500, toAirport = false))
         session.server.createOrder(order(700, toAirport = true))
         screen = declineReturnTripOffer("700 ₽")
@@ -68,6 +60,49 @@
         assertTrue(screen.waitFor(main.getString(R.string.return_trip_reset_message, "Airport")))
         screen.tap(yes)
         assertTrue(Device.runUntil(5_000) { Screen.driver(session.server).get("returnTripTo").isJsonNull && current() == "4" })
+    }
+
+    @Test
+    fun ordersAwayFromTheReturnPointAreNotOfferedAndComeBackWithTheReset() {
+        // besides the seed's ride within the town, one from the airport to the station
+        session.server.createOrder(order(500, toAirport = false))
+        val screen = session.startOnShift("Day")
+        val main = screen.activity
+        assertTrue(Device.runUntil(8_000) {
+            Device.fix(56.6031, 84.8867)
+            Screen.driver(session.server).get("location")?.toString()?.contains("84.8867") == true
+        })
+        val home = Navigation.findRouter(HomeRouter::class.java.simpleName) as HomeRouter
+        val current = { (screen.top(R.id.tv_home_current_orders_count) as TextView?)?.text?.toString() }
+        assertTrue(Device.runUntil(5_000) { current() == "2" })
+
+        setReturnTripToAirport(home, screen)
+        assertTrue(Device.runUntil(5_000) { current() == "0" })
+        // neither the orders known before nor the one added now are offered or counted
+        session.server.createOrder(order(600, toAirport = false))
+        assertNull(Device.nextActivity(5_000))
+        assertEquals("0", current())
+
+        // the reset brings them all back, the one added meanwhile too
+        home.openReturnTrip(2)
+        assertTrue(screen.waitFor(main.getString(R.string.return_trip_reset_message, "Airport")))
+        screen.tap(main.getString(R.string.yes))
+        assertTrue(Device.runUntil(5_000) { Screen.driver(session.server).get("returnTripTo").isJsonNull && current() == "3" })
+    }
+
+    /** The driver finds the airport by its name and confirms it; the server then has the return trip and the search is closed. */
+    private fun setReturnTripToAirport(home: HomeRouter, screen: Screen) {
+        home.openReturnTrip(1)
+        assertTrue(Device.runUntil(5_000) { screen.top(R.id.et_choose_address) != null })
+        (screen.top(R.id.et_choose_address) as EditText).apply { requestFocus(); setText("Airp") }
+        assertTrue(screen.waitFor("Bogashevo"))
+        screen.tap("Bogashevo")
+        // the picked point fills the search field; the tick confirms it
+        assertTrue(Device.runUntil(5_000) { (screen.top(R.id.et_choose_address) as EditText).text.toString() == "Airport" })
+        assertTrue(screen.tap(R.id.ib_choose_address_success))
+        assertTrue(screen.waitFor(screen.activity.getString(R.string.return_trip_confirm_message, "Bogashevo")))
+        screen.tap(screen.activity.getString(R.string.yes))
+        assertTrue(Device.runUntil(5_000) { Screen.driver(session.server).get("returnTripTo").isJsonObject && screen.top(R.id.et_choose_address) == null })
     }
 
     /** The next offer is a return-trip offer of the order at [price], which the driver declines; Home stays on its screen. */
